The Body Stats tests only ever follow a delete that is confirmed. No test closes the delete question unanswered, for a whole stat or for a single history entry, so a screen that removed data anyway would go unnoticed. They are also weak on the other stats: a delete that wiped a second stat's entries or goal link, or a Copy Last Entry that took another stat's newer measurement, would pass. Cover both gaps, checking stored rows as well as the screen, and keep every present check. Lost measurements cannot be recovered, so this matters.

The delete path in these tests is a straight line. In the history test the row holding "now" is found, its delete view is clicked, answerYes follows at once, and the list is expected to shrink to one row that shows "33.25 (in)". That proves a confirmed delete works. It says nothing about the question itself: if the screen removed the entry on the first click and showed the dialog only for show, the same lines would pass, because by the time they look the entry is meant to be gone.

The second gap is about reach. The history test seeds a Chest entry with the note "other stat" beside the three Waist entries, so the material for a cross-stat check is already there. But the lines around the delete look at Waist only. A delete or an update that spilled over to Chest would leave the Waist list at one row with 33.25, and nothing there would object.

The same holds for deleting a whole stat. The case that comes just before the goals section ends by checking that "Chest (relaxed)" has left the list. I want a case whose whole point is that a second stat, with its own entries and its own goal, comes through that operation untouched. Otherwise an over-wide delete looks exactly like a correct one.

The log screen has a smaller version of the same weakness. Copy Last Entry is expected to fill in 184.0 and "before breakfast", described as the most recent entry. If every entry at that point belongs to Body Weight, the most recent entry of the stat and the most recent entry overall are the same row, and the test cannot tell which one the screen asks for.

For comparing stored data I want one helper that reads a stat's row followed by its entries from the oldest, with date, measurement and note. Taking the list before an operation and again after it gives a plain equality check. I prefer this to counting rows, since a count of two entries stays two if a note is blanked or a measurement is overwritten. It also spares me from writing out expected dates, which follow the wall clock.

I leave the stat's numeric type out of that list and read only the name, the note and the unit, because those say what the user typed and chose. The helper opens its own adapter and closes it again, in the manner the class comment describes for statId and addEntry, so it can be called while a screen is open. That comment names the helpers with this property, so it has to name the new one too.

For closing the question I considered pressing its negative button. That would tie the test to a particular button being present, and it would cover only one way out. Cancelling the dialog is what the back key amounts to, and it is the way a user backs off without reading. The helper first insists that a dialog is actually showing, then cancels it, and finally checks that it has gone. Without the first check, a delete that shows no question at all could slip through by cancelling some older dialog that is already closed.

The main loop is idled on both sides of the cancel. Before, so that a dialog posted for later has a chance to appear; after, so that any work queued by the cancel runs before the database is read. An unwanted delete done on a separate thread could still land later than that, so the check is strong but not absolute. I accept that rather than adding a fixed sleep to every run.

The new stat case gives Chest two entries and Waist two entries, and ties one goal to each. Each stored list then has three rows, one for the stat and two for its entries, and I assert that size first so that comparing two empty lists can never count as success. Closing the question must leave Chest's three rows, its goal's assignment and its name in the list as they were.

Then the same image and menu item are used again, this time with a yes. Chest's row and entries must count zero and its goal must fall back to assignment 0, while Waist's three rows equal the earlier list and its goal still carries Waist's id. Suppose the delete cleared entries without regard to the stat. Chest's entry count would be zero, just as wanted, and only the Waist comparison would fail: three rows before, one row after. That is the mistake this case exists to catch.

In the history test I take Chest's stored rows right after its entry is inserted, so the comparison spans everything that follows, including the update of the spring entry. Waist's rows are taken later, directly before the first click on delete, because the update has changed them by then. After the question is closed the list must still hold two rows and show "32.5 (in)", and the stored Waist rows must be equal. The confirmed delete then runs as it does today and still expects one row.

Working through the two entries on screen there: 33.25 and 32.5. Today the click and the yes take the list from two rows to one, whether the entry is removed by the click or by the answer. With the question closed first, an entry removed by the click would make the Waist rows differ at once, while a correct screen stays at two and only the later yes brings it to one.

For the log test a Body Fat entry of 20 with the note "other stat", dated now, goes in just before the option is used. A copy that looked for the newest entry of any stat gives 184.0 under the present lines, because nothing competes with it. With the extra entry in place it would fill in 20 instead and the existing assertions on 184.0 and "before breakfast" would fail. The screen probably asks for the stat's own entries already, so I expect these assertions to keep holding. The comment there has to speak of the most recent Body Weight entry, as the newest entry overall is now another one.

I keep the whole-stat scenario as its own test instead of weaving it into the rename-and-delete one. A failure then names the behaviour that broke, and the longer test stays readable. None of this touches the screens themselves; if one of the new checks fails, the fault is in the screen or the database code and should be mended there, not by relaxing the check.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the Body Stats screens through their own UI and check the result
  * both on screen and in the database. Each test starts from the dashboard returned by startApp,
  * seeds rows through Dbadapter and follows clicks to the next started intent, which launch turns
- * into a live activity. statId and addEntry open and close their own adapter per call, so tests
- * can interleave them with open screens. The counts asserted rely on the five body stats present
- * after startApp, among them Body Weight, Body Fat, Arms, Chest and Waist.
+ * into a live activity. statId, addEntry and statWithEntries open and close their own adapter per
+ * call, so tests can interleave them with open screens. The counts asserted rely on the five body
+ * stats present after startApp, among them Body Weight, Body Fat, Arms, Chest and Waist.
  */
 package com.CymeRex;
 
@@ -94,7 +94,32 @@
 		return id;
 	}
 
+	/** What the database holds on a stat: its own row, then its entries from the oldest. */
+	private List<String> statWithEntries(long statId) throws Exception
+	{
+		// Taken before and after an operation, two equal lists show that it left the stat alone.
+		Dbadapter db = db();
+		List<String> stored = new ArrayList<String>(
+				rows(db.getBodyStat(statId), "|", AppTest::value, "bStat", "bStatNote", "measurementUnit"));
+		stored.addAll(rows(db.getAllEntriesForBodyStat(statId, "ASC"), "|", AppTest::value,
+				"date", "bStatMeasurement", "bStatEntryNote"));
+		db.close();
+		return stored;
+	}
+
 	// ---------------------------------------------------------------- screens
+
+	/** Closes the question on screen without answering it, as the back key does. */
+	private void closeUnanswered() throws Exception
+	{
+		idle();
+		Dialog question = ShadowDialog.getLatestDialog();
+		// An older dialog, closed long ago, must not pass for the question.
+		assertTrue("no question shown", question != null && question.isShowing());
+		question.cancel();
+		idle();
+		assertFalse("question still shown", question.isShowing());
+	}
 
 	/** Dashboard, then the Body Stats icon: the list or the overview, as the preference says. */
 	private Activity openBodyStats(Activity dashboard) throws Exception
@@ -316,6 +341,52 @@
 		assertFalse(visibleTexts(list.getListView()).contains("Chest (relaxed)"));
 	}
 
+	@Test
+	public void closingTheDeleteQuestionKeepsTheStatAndDeletingItSparesTheOthers() throws Exception
+	{
+		Activity dashboard = startApp();
+		long chest = statId("Chest");
+		long waist = statId("Waist");
+		addEntry("Chest", 3, 40f, "first");
+		addEntry("Chest", 1, 41f, "second");
+		addEntry("Waist", 3, 34f, "first");
+		addEntry("Waist", 1, 33f, "second");
+		Dbadapter db = db();
+		long chestGoal = db.insertGoal("Chest 42", 0, 0, "", chest, GoalBodyStat.TYPE_BODYSTAT, 0, 0);
+		long waistGoal = db.insertGoal("Waist 32", 0, 0, "", waist, GoalBodyStat.TYPE_BODYSTAT, 0, 0);
+		db.close();
+		List<String> chestBefore = statWithEntries(chest);
+		List<String> waistBefore = statWithEntries(waist);
+		// The stat's own row and its two entries, so the comparisons below never match empty lists.
+		assertEquals(3, chestBefore.size());
+		assertEquals(3, waistBefore.size());
+
+		BodyStatsList list = (BodyStatsList) openBodyStats(dashboard);
+		row(list.getListView(), "Chest").findViewById(R.id.bstatImage).performClick();
+		clickPopupItem("Delete");
+		closeUnanswered();
+		// Without a yes the stat keeps its entries, its goal and its place in the list.
+		assertEquals(chestBefore, statWithEntries(chest));
+		db = db();
+		assertEquals(Arrays.asList(String.valueOf(chest)), rows(db.getGoal(chestGoal), "|", AppTest::value, "assignment"));
+		db.close();
+		assertTrue(visibleTexts(list.getListView()).contains("Chest"));
+
+		row(list.getListView(), "Chest").findViewById(R.id.bstatImage).performClick();
+		clickPopupItem("Delete");
+		answerYes();
+		// Only Chest goes; Waist keeps its entries and the link from its goal.
+		assertEquals(waistBefore, statWithEntries(waist));
+		db = db();
+		assertEquals(0, db.getBodyStat(chest).getCount());
+		assertEquals(0, db.getAllEntriesForBodyStat(chest, "ASC").getCount());
+		assertEquals(Arrays.asList("0"), rows(db.getGoal(chestGoal), "|", AppTest::value, "assignment"));
+		assertEquals(Arrays.asList(String.valueOf(waist)), rows(db.getGoal(waistGoal), "|", AppTest::value, "assignment"));
+		db.close();
+		assertFalse(visibleTexts(list.getListView()).contains("Chest"));
+		assertTrue(visibleTexts(list.getListView()).contains("Waist"));
+	}
+
 	// ---------------------------------------------------------------- 4. view with goals
 
 	@Test
@@ -417,8 +488,10 @@
 		// counts months from 0.
 		assertTrue(shownDate, shownDate.endsWith(" " + (picked.get(Calendar.MONTH) + 1) + "-15-" + picked.get(Calendar.YEAR)));
 
-		// Copy Last Entry fills both fields from the most recent entry, the 184.0 one with its
-		// note.
+		// A newer entry of another stat must not be taken for the last one of Body Weight.
+		addEntry("Body Fat", 0, 20f, "other stat");
+		// Copy Last Entry fills both fields from the most recent Body Weight entry, the 184.0 one
+		// with its note.
 		entryOption(log, "Copy Last Entry");
 		assertEquals("184.0", text(log, R.id.measurement));
 		assertEquals("before breakfast", text(log, R.id.entryNote));
@@ -457,6 +530,7 @@
 		long spring = addEntry("Waist", 10, 33f, "spring");
 		long now = addEntry("Waist", 1, 32.5f, "now");
 		addEntry("Chest", 1, 40f, "other stat");
+		List<String> chestBefore = statWithEntries(statId("Chest"));
 
 		BodyStatsHistory history = open(openStat(dashboard, "Waist").findViewById(R.id.top_tab4));
 		waitForRows(history, 2);
@@ -529,10 +603,19 @@
 		// The relaunched history uses the default range again, so spring and now show and winter
 		// does not.
 		waitForRows(history, 2);
+		// Closing the delete question unanswered keeps the entry, in the database and on screen.
+		List<String> waistBefore = statWithEntries(waist);
+		row(history.getListView(), "now").findViewById(R.id.delete).performClick();
+		closeUnanswered();
+		assertEquals(waistBefore, statWithEntries(waist));
+		waitForRows(history, 2);
+		assertTrue(visibleTexts(history.getListView()).contains("32.5 (in)"));
 		row(history.getListView(), "now").findViewById(R.id.delete).performClick();
 		answerYes();
 		waitForRows(history, 1);
 		assertTrue(visibleTexts(history.getListView()).contains("33.25 (in)"));
+		// Neither the update nor the delete reached the entry of the other stat.
+		assertEquals(chestBefore, statWithEntries(statId("Chest")));
 
 		Dbadapter db = db();
 		// Only the deleted entry is gone; winter is untouched and spring carries the edited value
